Scanning for installed databases always looks in the ".stm32cubemx/databases" folder under the user's home. That location is fixed inside the scan, so an installation that keeps its databases elsewhere cannot point the updater at them. A test cannot aim the scan at a prepared folder without changing the user's home for the whole process. The user database folder should be configurable on a computer. It should default to today's location, be restorable to that default, and be readable back, so callers can show or log which folder was scanned.

The database scan does two passes. The first pass reads package.xml files directly inside the folder the caller passes as sDefaultPath, and the last "DB" package found there becomes the default DataBase. The second pass builds a File from System.getProperty("user.home") plus "/.stm32cubemx/databases/" and walks two directory levels below it. Every "DB" package.xml it finds goes into m_clDataBaseList, and the list is then sorted. The caller chooses the first folder. The second folder is fixed in the body of checkDataBaseVersions, and nothing can change it.

That fixed path is the gap. The firmware scan takes its repository folder as a parameter and never assumes a location. The database scan is half parameterised: the default path comes in from outside, but the user path does not. A test that wants a known set of user databases has to change the user.home property and then restore it. An installation whose user databases live somewhere else cannot use this class to list them.

What I want is per-instance state: a folder that the second pass scans, settable by the caller, falling back to the current location when nothing is set. I prefer this to a second parameter on checkDataBaseVersions. A parameter would force every existing call site to pick a value, or it would mean an overload that only differs in one argument. The folder is also a property of the computer being described, much like the current database name, which already lives in a field with a setter and getter. Keeping the existing one-argument checkDataBaseVersions exactly as it is means the current calls, from the main updater and from the engine test, keep scanning the home folder unless something opts in.

One detail needs care: when the default is resolved. Today user.home is read at the moment of the scan, not when the Computer is built. If I resolved the default in the constructor and stored it, code that changes user.home after building a Computer would silently keep scanning the old home. To keep that timing, the new field m_sUserDataBasePath starts as null and means "use the default". The default is computed only when the path is needed, through a public static getDefaultUserDataBasePath that builds exactly the same string as today: the user.home value followed by "/.stm32cubemx/databases/". Callers that never touch the setting therefore get the same File, built at the same moment, as before.

The setter, setUserDataBasePath, stores the given string. A null or empty argument resets the field to null, so a caller can return to the default without knowing what the default is. The getter, getUserDataBasePath, returns the stored folder, or the default when none is stored. The scan uses that getter too, so there is one rule for which folder is in effect and the getter can never disagree with what the scan uses.

Setting the folder does not trigger a rescan. The list is only rebuilt by readFile and checkDataBaseVersions, which clear it first, so the new folder takes effect on the next call to checkDataBaseVersions. This matches how the current database name works: setting it changes nothing until someone reads it. I state this in the setter's comment so nobody expects the list to change on the spot.

To keep the folder decision in one place, I move the second pass into a private helper, addUserDataBases. It takes the Package object that checkDataBaseVersions already creates, so one Package is still reused for every file read, as the method does today. The helper builds the File from getUserDataBasePath and keeps the same exists and isDirectory check and the same three nested loops with directoryFilter, directoryFilter and packageFilter. It adds a DataBase for each package whose type equals "DB", exactly as the inline code does. checkDataBaseVersions then calls the helper between the default pass and sortDataBaseList, so the order of operations stays the same: clear the list, read the default folder, add the user databases, sort.

Several comments become false and need mending. The javadoc of checkDataBaseVersions says the list comes from "the user's \".stm32cubemx/databases\" folder". It should refer to the configurable user database folder instead. The inline comment above the second pass spells out user.home/.stm32cubemx/databases/<version>/<sub>/package.xml and should describe the same layout relative to the configured folder. The class header comment lists the state the class holds, so it gains one sentence saying the folder scanned for user databases defaults to the home folder unless another is set. The new field gets a comment in the style of the existing ones, explaining that null means the default.

Here is an example with user.home set to "/home/u". Today the second pass builds new File("/home/u/.stm32cubemx/databases/") whatever the caller wants. After the change, a fresh Computer has a null m_sUserDataBasePath, getUserDataBasePath returns "/home/u/.stm32cubemx/databases/", and the scan reads the same folder, so nothing changes. If a caller calls setUserDataBasePath("/tmp/userdb") and then checkDataBaseVersions(home + "/appdb"), the default pass still reads "/appdb" under that home. The user pass now reads /tmp/userdb/<version>/<sub>/package.xml. Calling setUserDataBasePath("") or setUserDataBasePath(null) afterwards makes getUserDataBasePath return "/home/u/.stm32cubemx/databases/" again.

For edge cases: a configured folder that does not exist, or is a plain file, fails the exists and isDirectory check and adds nothing. That matches what happens today when the home folder has no ".stm32cubemx/databases" directory. The list is still cleared and sorted, so it ends up containing no user databases. A relative path is resolved by File against the working directory, as with any File. A trailing separator does not matter to File, so "/tmp/userdb" and "/tmp/userdb/" behave alike. The default DataBase and m_sCurrentDataBaseName depend only on the first pass, so changing the user folder cannot alter getDefaultDataBaseRelease or the current name.

I leave the unguarded listFiles loops as they are. The helper walks subfolders exactly as the inline code does now, and changing how I/O errors are tolerated is a separate concern from choosing the folder. The same goes for readFile and createFile. The configured folder is not written into the computer XML, because that document's format may be relied on by saved files, and the folder is a runtime choice rather than part of the recorded state.

Nothing outside the class needs to change to keep working. MainUpdater calls checkDataBaseVersions with the application database path and then reads the default release and looks entries up with getDataBase. LoadServerFilesThread looks at sizeOfDataBaseList. All of these get the same results when no folder is set. The engine test calls checkDataBaseVersions(home + "/appdb") and keeps its current behaviour.

A test should pin down several things. A new Computer reports the home-based default from getUserDataBasePath and getDefaultUserDataBasePath. After a folder is set, a "DB" package.xml placed two levels below it appears in the list after checkDataBaseVersions, while one under the home folder does not. Setting an empty or null path brings back the default. A non-existent configured folder leaves the list empty without affecting the default database found in sDefaultPath. A further check worth keeping: changing user.home after construction but before the scan still moves the default, which confirms the default is resolved at scan time and not stored in the constructor.

@@ -3,6 +3,8 @@
  * a list of Firmware entries, a default DataBase and the name of the current database. The lists
  * are filled either from an XML file through readFile, or by scanning folders for package.xml
  * files with checkFirmwareVersions and checkDataBaseVersions, which clear, refill and sort them.
+ * The folder scanned for user databases is the ".stm32cubemx/databases" folder of the user's home
+ * unless another one is set with setUserDataBasePath.
  * createFile writes the software and both lists back as a "Computer" document. checkUpdate
  * compares the local entries with a Packages catalogue and ORs the integer flags returned by each
  * entry's checkUpdate into one result.
@@ -39,6 +41,11 @@
 	 * still empty.
 	 */
 	private String 					m_sCurrentDataBaseName ;
+	/**
+	 * Folder scanned by checkDataBaseVersions for the databases installed by the user. Null means
+	 * the default folder, which is resolved from the "user.home" property at each scan.
+	 */
+	private String					m_sUserDataBasePath ;
 
 	public Computer()
 	{
@@ -48,6 +55,7 @@
 		m_clSoftware = null ;
 		m_clDefaultDataBase = null ;
 		m_sCurrentDataBaseName = "" ;
+		m_sUserDataBasePath = null ;
 		return ;
 	}
 
@@ -139,6 +147,46 @@
 	public String getCurrentDataBaseName()
 	{
 		return m_sCurrentDataBaseName ;
+	}
+
+	/**
+	 * Sets the folder scanned by checkDataBaseVersions for the databases installed by the user.
+	 * A null or empty path goes back to the default folder under the user's home. The list is not
+	 * rescanned here; the new folder is used by the next call to checkDataBaseVersions.
+	 */
+	public void setUserDataBasePath(String sUserDataBasePath)
+	{
+		if (sUserDataBasePath == null || sUserDataBasePath.isEmpty())
+		{
+			m_sUserDataBasePath = null ;
+		}
+		else
+		{
+			m_sUserDataBasePath = sUserDataBasePath ;
+		}
+		return ;
+	}
+
+	/**
+	 * Returns the folder that checkDataBaseVersions scans for user databases: the one set with
+	 * setUserDataBasePath, or the default folder when none is set.
+	 */
+	public String getUserDataBasePath()
+	{
+		if (m_sUserDataBasePath == null)
+		{
+			return getDefaultUserDataBasePath() ;
+		}
+		return m_sUserDataBasePath ;
+	}
+
+	/**
+	 * Returns the ".stm32cubemx/databases" folder of the user's home, read from the "user.home"
+	 * property at each call.
+	 */
+	public static String getDefaultUserDataBasePath()
+	{
+		return System.getProperty("user.home") + "/.stm32cubemx/databases/" ;
 	}
 
 	public int sizeOfFirmwareList()
@@ -329,8 +377,8 @@
 
 	/**
 	 * Two passes: package.xml files directly in sDefaultPath set the default DataBase, and
-	 * package.xml files two folder levels below the user's ".stm32cubemx/databases" folder fill
-	 * the sorted list.
+	 * package.xml files two folder levels below the user database folder (see
+	 * getUserDataBasePath) fill the sorted list.
 	 */
 	public void checkDataBaseVersions(String sDefaultPath)
 	{
@@ -353,9 +401,84 @@
 				}
 			}
 		}
-		// Scans user.home/.stm32cubemx/databases/<version>/<sub>/package.xml; each "DB" package
-		// found there is added.
-		clFolderRoot = new File(System.getProperty("user.home") + "/.stm32cubemx/databases/") ;
+		// Scans <user database folder>/<version>/<sub>/package.xml; each "DB" package found there
+		// is added.
+		addUserDataBases(clPackage) ;
+		sortDataBaseList() ;
+		return ;
+	}
+
+	public int checkUpdate(Packages clPackages)
+	{
+		int iReturn ;
+		int iRetSoft = 0 ;
+		int iRetFirmware = 0 ;
+
+		if (m_clSoftware != null)
+		{
+			m_clSoftware.clearCheckUpdate();
+			for (Software clSoftwareLoop : clPackages.getSoftwareList())
+			{
+				// Flags from every catalogue software are ORed, so a bit set by any one of them
+				// survives.
+				iRetSoft |= m_clSoftware.checkUpdate(clSoftwareLoop) ;
+			}
+		}
+
+		for (Firmware clFirmware : m_clFirmwareList)
+		{
+			clFirmware.clearCheckUpdate();
+			iReturn = 0 ;
+			for (Firmware clFirmwareLoop : clPackages.getFirmwareList())
+			{
+				// Flags from every catalogue firmware are ORed into iReturn for this local
+				// firmware.
+				iReturn |= clFirmware.checkUpdate(clFirmwareLoop) ;
+
+			}
+			if (iReturn == 4)					//	Don't display release patch if patch exist localy
+			{
+				if (searchReleaseFirmware(clFirmware.getReleaseUpdate()) == false)
+				{
+					iRetFirmware |= iReturn ;
+				}
+			}
+			else
+			{
+				iRetFirmware |= iReturn ;
+			}
+		}
+		// Software and firmware flags are merged, so callers test bits rather than compare whole
+		// values.
+		return iRetSoft | iRetFirmware ;
+	}
+
+	/**
+	 * Matches on release name only; patch names are not compared.
+	 */
+	private boolean searchReleaseFirmware(String sRelease)
+	{
+		boolean bFound = false ;
+		int iIndex = 0 ;
+
+		while (bFound == false && iIndex < m_clFirmwareList.size())
+		{
+			if (sRelease.equals(m_clFirmwareList.get(iIndex++).getReleaseName()))
+			{
+				bFound = true ;
+			}
+		}
+		return bFound ;
+	}
+
+	/**
+	 * Adds one DataBase for each "DB" package.xml found two folder levels below the folder
+	 * returned by getUserDataBasePath; a missing folder adds nothing. clPackage is reused for
+	 * every file read, as in checkDataBaseVersions.
+	 */
+	private void addUserDataBases(Package clPackage)
+	{
+		File clFolderRoot = new File(getUserDataBasePath()) ;
 		if (clFolderRoot.exists() && clFolderRoot.isDirectory())
 		{
 			for (File clVersionFolder : clFolderRoot.listFiles(directoryFilter))
@@ -373,71 +496,7 @@
 				}
 			}
 		}
-		sortDataBaseList() ;
-		return ;
-	}
-
-	public int checkUpdate(Packages clPackages)
-	{
-		int iReturn ;
-		int iRetSoft = 0 ;
-		int iRetFirmware = 0 ;
-
-		if (m_clSoftware != null)
-		{
-			m_clSoftware.clearCheckUpdate();
-			for (Software clSoftwareLoop : clPackages.getSoftwareList())
-			{
-				// Flags from every catalogue software are ORed, so a bit set by any one of them
-				// survives.
-				iRetSoft |= m_clSoftware.checkUpdate(clSoftwareLoop) ;
-			}
-		}
-
-		for (Firmware clFirmware : m_clFirmwareList)
-		{
-			clFirmware.clearCheckUpdate();
-			iReturn = 0 ;
-			for (Firmware clFirmwareLoop : clPackages.getFirmwareList())
-			{
-				// Flags from every catalogue firmware are ORed into iReturn for this local
-				// firmware.
-				iReturn |= clFirmware.checkUpdate(clFirmwareLoop) ;
-
-			}
-			if (iReturn == 4)					//	Don't display release patch if patch exist localy
-			{
-				if (searchReleaseFirmware(clFirmware.getReleaseUpdate()) == false)
-				{
-					iRetFirmware |= iReturn ;
-				}
-			}
-			else
-			{
-				iRetFirmware |= iReturn ;
-			}
-		}
-		// Software and firmware flags are merged, so callers test bits rather than compare whole
-		// values.
-		return iRetSoft | iRetFirmware ;
-	}
-
-	/**
-	 * Matches on release name only; patch names are not compared.
-	 */
-	private boolean searchReleaseFirmware(String sRelease)
-	{
-		boolean bFound = false ;
-		int iIndex = 0 ;
-
-		while (bFound == false && iIndex < m_clFirmwareList.size())
-		{
-			if (sRelease.equals(m_clFirmwareList.get(iIndex++).getReleaseName()))
-			{
-				bFound = true ;
-			}
-		}
-		return bFound ;
+		return ;
 	}
 
 	private void addDatabaseNodes(XmlFileManage clXmlFileManage)
